Whoever reads a payment record today has to do the money arithmetic themselves. The amount and fee are doubles, but the discount arrives as text, so every caller parses the discount on its own. The usual double subtraction then leaves rounding residue on plain decimal amounts: an amount of 0.3 less a discount of "0.1" comes out as 0.19999999999999998. The record should give exact decimal values for the amount, the fee, the discount and the amount after the discount. A missing discount should count as zero, and malformed values should fail with a clear message. The serialised shape must not change.

The nested DataBean is a flat holder. The amount and fee are stored as double, and getAmount and getFee hand them back unchanged. The discount is a String in discountAmt, returned as is by getDiscountAmt. The comment above the money fields already names the awkwardness: combining the three means parsing the discount, and double arithmetic leaves binary rounding residue on decimal amounts. Nothing in the class acts on that, so each caller that wants an amount after the discount has to parse the discount, pick a conversion and round it somehow. That is duplicated work that is easy to get slightly wrong.

The cause is the mix of representations, not any single field. A decimal string such as "0.1" has an exact meaning. A double such as 0.1 is only the nearest binary value. Subtracting in double space compounds the difference. A concrete case: with amount 0.3 and discountAmt "0.1", a caller that writes getAmount() - Double.parseDouble(getDiscountAmt()) gets 0.19999999999999998. Rounding that for display usually hides the error, but comparing it with a stored total or adding many of them does not.

I want the record itself to offer exact decimal views of its money fields. That means one for the amount, one for the fee, one for the discount and one for the amount after the discount, all as java.math.BigDecimal. It is in the standard library, so the only new import is java.math.BigDecimal. The stored fields and their setters and getters stay exactly as they are, because the record is filled from a response and other code reads the raw values.

Changing the field types to BigDecimal is the first option the code suggests, and I reject it. Changing amount and fee to BigDecimal would change the signatures of getAmount and setAmount, and whatever maps the response onto this bean depends on them. Changing discountAmt from String would break code that reads the discount as text. Adding overloaded setters that take BigDecimal is also risky: a property mapper that finds two setters for the same property may refuse to decide between them. Read-only derived methods avoid all of that.

The naming matters for the same reason. If I called the new methods getAmountDecimal and so on, a bean-based JSON mapper would probably treat them as extra properties. The serialised record would then gain fields such as amountDecimal, and a server or client may depend on the current shape. So the methods use names without the get prefix: amountAsDecimal, feeAsDecimal, discountAsDecimal and discountedAmount. They are not bean getters, and introspection-based serialisation should ignore them. The javadoc says so, so that a later tidy-up does not rename them into getters.

For the doubles, I convert through BigDecimal.valueOf, which goes through the shortest decimal text of the double. An amount set as 0.1 comes back as 0.1, not as the long binary expansion that new BigDecimal(double) would give. This is the right choice here: the values almost certainly started as short decimals in a response, and the shortest text recovers what was sent. BigDecimal.valueOf would throw on NaN or infinity, so a small private static helper, toDecimal, checks for those first. It throws a NumberFormatException that names the field, such as "amount is not a finite number: NaN", instead of a bare message. The fee uses the same helper.

The discount needs its own rules because it is text. A null discountAmt, which is its default on an unset record, counts as zero. A blank string also counts as zero, since an empty discount field plainly means no discount rather than bad data. Anything else is trimmed and handed to the BigDecimal constructor. If that fails, I throw a NumberFormatException whose message carries the field name and the original text. A caller's log then shows "discountAmt is not a decimal number: abc" instead of an unexplained parse failure. I keep the exception type as NumberFormatException on purpose, because it is what parsing code normally expects to catch.

discountedAmount is amountAsDecimal minus discountAsDecimal and nothing more. I leave the fee out on purpose. Whether the fee is added to or absorbed by the amount is a business rule this class does not encode, and guessing it would put a wrong total in a trusted-looking method. I also do not clamp the result at zero: if the discount exceeds the amount, the negative value is returned, and the javadoc says both things. A caller that needs a floor can apply one. Hiding a bad discount behind zero would mask a data problem.

With the example above, under the new methods, amountAsDecimal gives 0.3 and discountAsDecimal gives 0.1. discountedAmount gives exactly 0.2, where double arithmetic gives 0.19999999999999998. A second case: amount 5.0 with discountAmt null gives 5.0 from discountedAmount, because valueOf(5.0) has scale one and the zero discount does not change it. With discountAmt " 1.25 " it gives 3.75, since the surrounding whitespace is ignored.

Scale is the edge case most likely to surprise someone. BigDecimal.equals compares scale, so 5.0 and 5.00 are not equal under equals even though they are numerically the same. The methods return whatever scale the inputs imply and do no rounding, because any fixed scale or rounding mode would be a policy the record cannot know. Callers that compare results should use compareTo, and the tests should too, except where the exact scale is the thing being pinned.

Two comments become partly false and need mending. The class header says the DataBean fields are mixed "with no conversion between them", which is no longer true of the money fields. I extend that sentence to mention the exact decimal views. The comment above amount and fee says combining them means parsing the discount and risking rounding residue. It now says the decimal views do the parsing and conversion without residue, while arithmetic on the raw doubles still can leave it. The comments on the other fields do not touch money and stay as they are.

Nothing existing changes behaviour. The outer class keeps its accessors, setData still attaches a DataBean, every stored field keeps its type, and every current getter and setter returns or stores exactly what it does now. The only additions are public methods on DataBean and one private static helper at the end of it. Code that never calls them sees no difference, and so does serialisation, given the naming above.

Tests should pin these cases. amountAsDecimal of 0.1 compares equal to new BigDecimal("0.1"). discountedAmount of 0.3 and "0.1" compares equal to 0.2. A null discount and a blank discount both give zero. A padded discount is trimmed. A non-numeric discount throws NumberFormatException with the field name in its message. A NaN or infinite amount or fee throws with the field name too. A discount larger than the amount gives a negative result. I would also check that the fee has no effect on discountedAmount, so that nobody later folds it in without deciding the rule on purpose.

@@ -2,11 +2,14 @@
  * Wraps one payment-style record in a response shape: a numeric code, description text, page
  * counters, an exception message and one nested DataBean. The outer accessors only store and
  * return fields. The payload sits in DataBean, whose fields mix ints, longs, doubles and Strings
- * with no conversion between them. Callers read the outer status fields and then descend into
- * getData() for order, amount and payment details.
+ * with no conversion between them, apart from exact decimal views of the money fields. Callers
+ * read the outer status fields and then descend into getData() for order, amount and payment
+ * details.
  */
 package net.t1234.tbo2.bean;
 
+import java.math.BigDecimal;
+
 public class VegeBuyFansBean {
 
     /**
@@ -86,9 +89,9 @@
         private int id;
         private String orderNo;
         /**
-         * Amount and fee are doubles, while discountAmt is a String. Combining them means parsing
-         * the discount, and double arithmetic can leave binary rounding residue on decimal
-         * amounts.
+         * Amount and fee are doubles, while discountAmt is a String. The decimal views below parse
+         * the discount and convert the doubles through their shortest decimal text, so combining
+         * them there leaves no binary rounding residue; arithmetic on the raw doubles still can.
          */
         private double amount;
         private String paymentNo;
@@ -153,6 +156,17 @@
             return amount;
         }
 
+        /**
+         * Returns amount as an exact decimal, built from the shortest decimal text of the double,
+         * so 0.1 comes back as 0.1 rather than its binary expansion. Deliberately not named as a
+         * bean getter, so it does not show up as an extra property when the record is serialised.
+         *
+         * @throws NumberFormatException if amount is NaN or infinite
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount, "amount");
+        }
+
         public void setPaymentNo(String paymentNo) {
             this.paymentNo = paymentNo;
         }
@@ -193,6 +207,15 @@
             return fee;
         }
 
+        /**
+         * Returns fee as an exact decimal, converted the same way as amountAsDecimal.
+         *
+         * @throws NumberFormatException if fee is NaN or infinite
+         */
+        public BigDecimal feeAsDecimal() {
+            return toDecimal(fee, "fee");
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -241,6 +264,39 @@
             return discountAmt;
         }
 
+        /**
+         * Parses discountAmt into an exact decimal. A null or blank discount counts as zero, and
+         * surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if discountAmt holds text that is not a decimal number
+         */
+        public BigDecimal discountAsDecimal() {
+            if (discountAmt == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = discountAmt.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("discountAmt is not a decimal number: " + discountAmt);
+            }
+        }
+
+        /**
+         * Returns amount minus discountAmt, computed in decimal so no binary rounding residue is
+         * introduced. The fee is not included, and the result is not clamped: a discount larger
+         * than the amount gives a negative value. No rounding is applied, so compare results
+         * with compareTo rather than equals when the scale may differ.
+         *
+         * @throws NumberFormatException if amount is not finite or discountAmt is not a number
+         */
+        public BigDecimal discountedAmount() {
+            return amountAsDecimal().subtract(discountAsDecimal());
+        }
+
         public void setPayerId(int payerId) {
             this.payerId = payerId;
         }
@@ -304,5 +360,12 @@
         public String getRemark() {
             return remark;
         }
+
+        private static BigDecimal toDecimal(double value, String field) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(field + " is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
